The challenge payload, a "key:value;key:value" string, is taken apart by hand in five separate places in Challenge: the property lookup, the last-state check during placement, the shop flag, the zoom flag and the initial collectable grant. Each carries its own empty check, splitting and length test, so a change to how payloads are read has to be repeated five times and can easily drift. Payload reading should follow one set of rules defined once, with every flag, property and grant giving exactly the result it gives today for any payload.

The payload column packs several settings into one string, with segments separated by semicolons and parts inside a segment separated by colons. The class takes that string apart five times over. getProperty does it to fill the static properties map, placeAsset does it to find the last-state flag, goToMarketIfAssetNotPlaced and zoomToAsset each do it for their own flag, and checkAndGiveIntialCollectable does it to find a grant. Every copy repeats the null and empty check, the split on ";" and the split on ":".

The copies agree today, but only because each was written carefully. They already differ in small ways: getProperty and placeAsset test the split result against null before looking at its length, while the two public flag methods and the grant go straight to the length. That null test does nothing, since String.split never returns null. The differences are harmless, yet a reader has to compare the copies to learn that, and anyone adding another flag has to pick one to imitate.

The flag logic is also hard to see under the parsing. In placeAsset, the question of whether to place in the last state takes fifteen lines at a deep indentation, just before the actor is created. In goToMarketIfAssetNotPlaced and zoomToAsset, almost the whole body is splitting, and the only real difference between the two is the Config constant they compare against. I want each of these to say which flag it reads and nothing more.

So I separate two concerns. getPayloadSegments takes a payload string and returns its segments in order, each already split into parts, with an empty list for a null or empty payload. isPayloadFlagSet builds on it and answers whether this challenge's payload holds a two-part segment with the given key and the value "1". Both are private, so the surface that other classes use does not grow, and the existing public methods keep their names, parameters and return types.

The obvious alternative is to route the flags through getProperty, which already returns the value for a key. I decide against it because the results are not the same. getProperty puts each pair into a map, so when a key appears twice the last value wins. The flag methods return true as soon as any matching segment carries "1". Switching them over would quietly change what a payload with a repeated key means.

A concrete case shows it. Let Z stand for the value of Config.ZOOM_TO_ASSET and take the payload "Z:1;Z:0". The present zoomToAsset splits it into two segments, matches the first and returns true. Under the new lines isPayloadFlagSet walks the same two segments, matches the first and also returns true. A version built on getProperty would look up the later value, get "0", and answer false.

The map has a second difference. getProperty parses a challenge's payload only when properties has no entry for its id, so later reads come from the static map whatever the payload field holds by then. The flag methods read the field on each call. If a challenge object with the same id is loaded again with a new payload, the flags follow it today and must keep doing so. That is why the flag helper reads payload directly and stays away from the cache, and I say so in its comment.

getProperty itself keeps its cache and its order of work. It still checks for the bare id entry, still stores two-part segments under the id joined to the key, and still writes the id entry afterwards. Only the splitting moves out. The asset downloader and the HUD both call this method with a challenge and a key, and they get the same values as before, including null where a key has no two-part segment.

The rule about exactly two parts deserves care, because it decides what is ignored. For a payload such as "a:1;b;c:2:3", getProperty today stores only the value "1" for a; the lone b has one part and c has three, so both are skipped. With the new lines the helper returns all three segments with lengths one, two and three as the case may be, and the length test in getProperty still admits only the first. I therefore keep length checks at the point of use and out of the splitter, which has no business deciding which shapes matter.

That choice is also what lets the collectable grant share the code. It looks for three parts: the key, a collectable id and a quantity. With G for the value of Config.GIVE_INITIAL_COLLECTABLE, "G:c7:5" gives a single segment of three parts, the id c7 and the quantity 5, both now and afterwards. A splitter that returned a map of pairs would lose this segment, which is the reason I return arrays and not a map.

In the grant I leave the sequence of effects alone. The quantity is still parsed before the check for an earlier grant, so a non-numeric quantity still throws NumberFormatException even when the collectable has been given. The server preference is still written first, then the local one, then the count is added. Splitting all segments up front makes no difference here, because splitting has no side effects and segments are still handled in payload order.

Odd payloads behave the same too. A stray semicolon, as in ";Z:1", yields an empty first segment, which splits to one part and matches nothing. A payload of only ";" splits to no segments at all, so the loop never runs. A segment consisting of just ":" splits to an empty array, and since every use checks the length before touching an index, nothing goes out of bounds. All of this holds in the present lines and carries over unchanged.

The class comment has to follow, because it says payload is re-split in each flag method, and that stops being true. I reword it to say that values come from the cache or straight from payload and that both split it the same way. The comment about re-splitting inside goToMarketIfAssetNotPlaced goes with the code it describes, and the note in zoomToAsset that points to that method goes as well, since both bodies become a single call.

A test should pin the public behaviour, not the helpers. For the two flag methods I would cover a null payload, an empty one, the value "1", the value "0", a three-part segment with the right key, and the repeated key in both orders, which is the case most likely to break if someone later merges flags with the cache. For getProperty the repeated key should give the last value. Those tests need a distinct challenge id each, or a cleared properties map, because the map is static and outlives a single test.

@@ -3,8 +3,8 @@
  * encodes the limited asset and its placement, and a "key:value;key:value" payload of feature
  * flags. initialize sets asset directory paths from the first quest task, builds tower-type UI
  * assets from them, places the challenge asset in the town and may show an energy bar. Payload
- * values are read either through the static properties cache or by re-splitting payload in each
- * flag method. Other methods grant a starting collectable once per challenge through user
+ * values are read through the static properties cache or straight from payload, and both split it
+ * the same way. Other methods grant a starting collectable once per challenge through user
  * preferences, and remove the placed asset and tower-type preferences when the challenge ends.
  */
 package com.draviria.animaltown.db.quests;
@@ -104,13 +104,9 @@
     public static String getProperty(Challenge currentChallenge, String key) {
         // The "key:value;key:value" payload is parsed once per challenge and cached under id + key.
         if (properties.containsKey(currentChallenge.id) == false) {
-            if (currentChallenge.payload != null && !currentChallenge.payload.equals("")) {
-                String payloadArr[] = currentChallenge.payload.split(";");
-                for (String data : payloadArr) {
-                    String payloadData[] = data.split(":");
-                    if (payloadData != null && payloadData.length == 2) {
-                        properties.put(currentChallenge.id + payloadData[0], payloadData[1]);
-                    }
+            for (String[] payloadData : getPayloadSegments(currentChallenge.payload)) {
+                if (payloadData.length == 2) {
+                    properties.put(currentChallenge.id + payloadData[0], payloadData[1]);
                 }
             }
             // The bare id entry marks the challenge as parsed even when payload is null or empty,
@@ -119,6 +115,33 @@
         }
 
         return properties.get(currentChallenge.id + key);
+    }
+
+    /**
+     * Splits a payload into its ";" separated segments, each already split into its ":" separated
+     * parts. Segments keep payload order; a null or empty payload gives an empty list.
+     */
+    private static List<String[]> getPayloadSegments(String payload) {
+        List<String[]> segments = new ArrayList<String[]>();
+        if (payload != null && !payload.equals("")) {
+            for (String data : payload.split(";")) {
+                segments.add(data.split(":"));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True when any two-part segment has exactly this key and the value "1". Reads payload on each
+     * call instead of using the properties cache, where the last value of a repeated key wins.
+     */
+    private boolean isPayloadFlagSet(String key) {
+        for (String[] payloadData : getPayloadSegments(payload)) {
+            if (payloadData.length == 2 && payloadData[0].equals(key) && payloadData[1].equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkAndInitEnergyOnHud() {
@@ -269,21 +292,7 @@
                         }
                     }
                     if (challengeAsset != null && placed) {
-                        String payloadArr[] = null;
-                        boolean placeInLastState = false;
-                        if (payload != null && !payload.equals("")) {
-                            payloadArr = payload.split(";");
-                            for (String data : payloadArr) {
-                                String payloadData[] = data.split(":");
-                                if (payloadData != null && payloadData.length == 2) {
-                                    // The last-state flag is read straight from payload, and only
-                                    // the value "1" enables it.
-                                    if (payloadData[0].equals(Config.PLACE_CHALLENGE_ASSET_IN_LAST_STATE) && payloadData[1].equals("1")) {
-                                        placeInLastState = true;
-                                    }
-                                }
-                            }
-                        }
+                        boolean placeInLastState = isPayloadFlagSet(Config.PLACE_CHALLENGE_ASSET_IN_LAST_STATE);
                         PlaceableActor placeableActor = null;
                         if (placeInLastState) {
                             placeableActor = challengeAsset.getLastState().place(tile, null);
@@ -331,60 +340,28 @@
     }
 
     public boolean goToMarketIfAssetNotPlaced() {
-        String payloadArr[] = null;
-        boolean goToMarketIfAssetNotPlaced = false;
-        // Re-splits payload on each call instead of using the properties cache; the result is true
-        // only for a segment with exactly this key and the value "1".
-        if (payload != null && !payload.equals("")) {
-            payloadArr = payload.split(";");
-            for (String data : payloadArr) {
-                String payloadData[] = data.split(":");
-                if (payloadData.length == 2 && payloadData[0].equals(Config.GO_TO_SHOP_IF_ASSET_NOT_PLACED) && payloadData[1].equals("1")) {
-                    goToMarketIfAssetNotPlaced = true;
-                    return goToMarketIfAssetNotPlaced;
-                }
-            }
-        }
-        return goToMarketIfAssetNotPlaced;
+        return isPayloadFlagSet(Config.GO_TO_SHOP_IF_ASSET_NOT_PLACED);
     }
     
     public boolean zoomToAsset() {
-        String payloadArr[] = null;
-        boolean zoomToAsset = false;
-        // Same parsing as goToMarketIfAssetNotPlaced, here for the zoom flag.
-        if (payload != null && !payload.equals("")) {
-            payloadArr = payload.split(";");
-            for (String data : payloadArr) {
-                String payloadData[] = data.split(":");
-                if (payloadData.length == 2 && payloadData[0].equals(Config.ZOOM_TO_ASSET) && payloadData[1].equals("1")) {
-                    zoomToAsset = true;
-                    return zoomToAsset;
-                }
-            }
-        }
-        return zoomToAsset;
+        return isPayloadFlagSet(Config.ZOOM_TO_ASSET);
     }
 
     public void checkAndGiveIntialCollectable() {
-        String payloadArr[] = null;
-        if (payload != null && !payload.equals("")) {
-            payloadArr = payload.split(";");
-            for (String data : payloadArr) {
-                String payloadData[] = data.split(":");
-                // A segment of the form key:collectableId:quantity grants a collectable, so a
-                // segment naming "c7" with quantity 5 adds 5 of c7 once. A non-numeric quantity
-                // throws NumberFormatException.
-                if (payloadData.length == 3 && payloadData[0].equals(Config.GIVE_INITIAL_COLLECTABLE)) {
-                    String collectableId = payloadData[1];
-                    int qty = Integer.parseInt(payloadData[2]);
-                    if (!initialCollectableGiven(collectableId)) {
-                        // The preference is written on the server and locally before the count is
-                        // added, so a later call sees it through initialCollectableGiven and
-                        // grants nothing again.
-                        ServerApi.addUserPreferencesOnServer(id + "_" + collectableId, "true", true);
-                        User.setPreference(id + "_" + collectableId, "true");
-                        User.addCollectableCount(AssetHelper.getCollectableById(collectableId), qty, null, null);
-                    }
+        for (String[] payloadData : getPayloadSegments(payload)) {
+            // A segment of the form key:collectableId:quantity grants a collectable, so a
+            // segment naming "c7" with quantity 5 adds 5 of c7 once. A non-numeric quantity
+            // throws NumberFormatException.
+            if (payloadData.length == 3 && payloadData[0].equals(Config.GIVE_INITIAL_COLLECTABLE)) {
+                String collectableId = payloadData[1];
+                int qty = Integer.parseInt(payloadData[2]);
+                if (!initialCollectableGiven(collectableId)) {
+                    // The preference is written on the server and locally before the count is
+                    // added, so a later call sees it through initialCollectableGiven and
+                    // grants nothing again.
+                    ServerApi.addUserPreferencesOnServer(id + "_" + collectableId, "true", true);
+                    User.setPreference(id + "_" + collectableId, "true");
+                    User.addCollectableCount(AssetHelper.getCollectableById(collectableId), qty, null, null);
                 }
             }
         }
